The edge-length histogram dump only covers enabled user layers. Generated layers such as door openings and closing edges never show up, so their lengths cannot be compared with the CAD input when tuning detection. I want an opt-in way to include the enabled generated layers in the same chart. Existing output must stay exactly as it is when the option is not used.

Today `printEdgeLengthHistograms` writes a gnuplot header and then walks `getEnabledLayers()`. That method reads only `layersByName`, so the chart holds user layers and nothing else. For each layer it builds a `CompactHistogram` of lengths rounded to whole centimetres. It writes two files named from `"edge-length-hist-"` and `"edge-length-hist-count-"` plus the layer name. It then adds a plot line, using `plot` for the first layer and `replot` for the rest. Generated layers live in `importedLayersByName`, and `getEnabledImportedLayers()` already returns the enabled ones. The histogram code simply never asks for them.

I'll keep the two-argument signature, because the detector calls it with a pool and a scale, and make it delegate with `false`. A new three-argument overload takes `includeGenerated`. The per-layer body moves into a private helper that takes the writer, the layer, a filename prefix and the plot keyword. Both loops share it, so the file naming and plot-line format cannot drift apart. I'm not changing what `getEnabledLayers()` returns. Other code counts edges and builds the corner graph from it, and it must keep meaning user layers only.

Names are the awkward part. The duplicate check for generated layers looks only in `importedLayersByName`, so a generated layer may share a user layer's name. With identical filenames its histogram would silently overwrite the user layer's. Generated layers therefore get a `"generated-"` prefix inside the filename, and user layers get an empty prefix. For them the strings are the same as now: `"edge-length-hist-" + "" + name`.

The `plot`/`replot` keyword has to carry across both loops, so it stays one local variable that the generated loop keeps updating. If no user layer is enabled but generated ones are, the first generated curve correctly gets `plot`. The two-argument call behaves exactly as before: same header, same files, same lines. HashMap iteration order is unchanged, so the order of curves within each group is still unspecified.

Take one enabled user layer "outer" and one enabled generated layer "outer-closing-edges" at 50 pixels per metre. Today the script gets a single `plot 'edge-length-hist-outer.txt' w l` line (modulo `makeValidFilename`), and the closing edges appear nowhere. With `includeGenerated` true, the same plot line comes first. It is followed by `replot 'edge-length-hist-generated-outer-closing-edges.txt' w l`, and two extra files hold that layer's histogram and counts. A 37-pixel closing edge lands in the 74 cm bin, as a user edge of that length does. A test should pin three things. The two-argument call produces output identical to the overload with `false`. A generated layer whose name matches a user layer gets its own files. The keyword sequence is `plot` once and then only `replot`.

@@ -187,25 +187,45 @@
      * / 50) = 74 cm.
      */
     public void printEdgeLengthHistograms(PrintStreamPool printStreamPool, double scalePixelsPerMeter) {
+        printEdgeLengthHistograms(printStreamPool, scalePixelsPerMeter, false);
+    }
+
+    /**
+     * Like the two-argument form; with includeGenerated the enabled generated layers follow the
+     * user layers in the same chart. Their files carry a "generated-" prefix before the layer name,
+     * since a generated layer may share a user layer's name.
+     */
+    public void printEdgeLengthHistograms(PrintStreamPool printStreamPool, double scalePixelsPerMeter, boolean includeGenerated) {
         PrintStream writer = printStreamPool.getOutput("load-edge-length-hist");
         writer.println("set title 'Edge lenght histogram per layer'");
         writer.println("set xlabel 'Edge lenght (cm)'");
         writer.println("set ylabel 'Probability'");
         String plotKeyword = "plot";
         for (DetectedWall layer : getEnabledLayers()) {
-            List<LayeredEdge2D> layerEdges = layer.getSegments();
-            CompactHistogram histogram = new CompactHistogram();
-            for (Edge2D e : layerEdges) {
-                histogram.add((int) Math.round(100 * e.length() / scalePixelsPerMeter), 1.0);
-            }
-
-            histogram.print(printStreamPool.getOutput(TextUtil.makeValidFilename("edge-length-hist-" + layer.getName())));
-            histogram.printCounts(printStreamPool.getOutput(TextUtil.makeValidFilename("edge-length-hist-count-" + layer.getName())));
-            writer.println(plotKeyword + " '" + TextUtil.makeValidFilename("edge-length-hist-" + layer.getName()) + ".txt' w l");
+            printLayerHistogram(writer, printStreamPool, scalePixelsPerMeter, layer, "", plotKeyword);
             // The first layer's line uses plot and the rest replot, so all curves land in one
             // chart.
             plotKeyword = "replot";
         }
+        if (includeGenerated) {
+            for (DetectedWall layer : getEnabledImportedLayers()) {
+                printLayerHistogram(writer, printStreamPool, scalePixelsPerMeter, layer, "generated-", plotKeyword);
+                plotKeyword = "replot";
+            }
+        }
+    }
+
+    private void printLayerHistogram(PrintStream writer, PrintStreamPool printStreamPool, double scalePixelsPerMeter, DetectedWall layer, String prefix, String plotKeyword) {
+        List<LayeredEdge2D> layerEdges = layer.getSegments();
+        CompactHistogram histogram = new CompactHistogram();
+        for (Edge2D e : layerEdges) {
+            histogram.add((int) Math.round(100 * e.length() / scalePixelsPerMeter), 1.0);
+        }
+
+        String name = prefix + layer.getName();
+        histogram.print(printStreamPool.getOutput(TextUtil.makeValidFilename("edge-length-hist-" + name)));
+        histogram.printCounts(printStreamPool.getOutput(TextUtil.makeValidFilename("edge-length-hist-count-" + name)));
+        writer.println(plotKeyword + " '" + TextUtil.makeValidFilename("edge-length-hist-" + name) + ".txt' w l");
     }
 
     public void setNeighbours(Map<LayeredEdge2D, Map<LayeredEdge2D, Integer>> neighbours) {
